A TripleColors can only be put together in one go, from three functions and a numeric mask. Code that holds a set with just one function and wants the other two from a second set has to check each for null itself, and has to know what 1, 16 and 32 mean. Make it possible to lay one set over another, so that functions absent from the first come from the second, and to drop chosen functions from a set so that they are not passed on. The mask values should be readable by name. Existing masks and DEFAULT must behave as they do now.

The constructor takes three functions and an int, and the int decides which of them are thrown away: bit 1 drops primary, bit 16 drops secondary, bit 32 drops tertiary. After that the three results go straight into the fields. That is all the support the class gives for building a set. Nothing takes two existing sets and produces a third, although every function is optional and a partly filled set is an ordinary value here.

Partly filled sets do occur. TextStyleLambda2 builds one with new TripleColors(null, onDone, null, 47). The mask 47 has bits 1 and 32 on and bit 16 off, so primary and tertiary are null and secondary is onDone. If that set should sit on top of a broader one, the caller has to read each field, test it for null, choose a side, and then pass 0 as the mask so that nothing gets cleared again. That rule belongs to the class that owns the fields, and it is easy to get one of the three choices wrong when it is written out elsewhere.

The bare numbers make this worse. A caller who writes 63 in place of 47 in that same call gets a set with no functions at all, because 63 & 16 is 16 and onDone is replaced by null without any sign of it. The only explanation of the values is the constructor's comment. I want the three meaningful bits as public constants, CLEAR_PRIMARY, CLEAR_SECONDARY and CLEAR_TERTIARY, with the values 1, 16 and 32 kept exactly, since callers pass literal masks and those must go on meaning the same thing. The constructor then tests the names. The other bits stay ignored, so 47 and the 63 in DEFAULT need no change.

For the layering I settle on an instance method, orElse(fallback), where the receiver wins. Each function the receiver holds stays, each null one is taken from the fallback, and a function is null in the result only if both sets lack it. The alternative the code itself suggests is to give the constructor another meaning for some of the unused mask bits, or a fallback parameter. I reject both: the mask only ever removes things, and callers already pass numbers such as 47 with the unused bits switched on, so giving those bits a meaning would change existing calls.

Null in a field can mean that nobody set a function, or that someone wants none. The class cannot tell these apart, and orElse reads both as absent. Someone who wants no tertiary in the end must therefore be able to stop the fallback from supplying one. That is what without(mask) is for: it hands the three current functions and the given mask to the constructor, so it follows the same clearing rule and needs no second copy of it.

With concrete values, take the onDone set and a fallback holding p, s and t. Today the combined set exists only if the caller picks out p, onDone and t by hand. With orElse, the receiver's absent bits come to 33, the fallback has none absent, 33 & ~0 is 33, and a new set with p, onDone and t is built under mask 0. If the fallback is first reduced with without(CLEAR_TERTIARY), its absent bits are 32, the test gives 33 & ~32, which is 1, and the result holds p, onDone and null.

When the fallback offers nothing the receiver lacks, I return the receiver itself. The onDone set over DEFAULT is such a case: DEFAULT has 49 absent, and 33 & ~49 is 0. A full receiver has 0 absent and gets the same treatment. This spares an object that would carry the same three functions, and it is safe because the fields are final. The private helper clearedBits expresses absence in the constructor's own bits, which keeps that test to one line. A null fallback fails with a NullPointerException in every case, even for a full receiver; DEFAULT is the value to pass when there is nothing to fall back on.

Equality needs no new logic, but its comment deserves an addition. Functions count as equal only when they are the same instance, so orElse must hand over the originals and never wrap them. It does, and so a layered set equals one built by hand from the same functions. The file's opening comment also lists what the class does and should mention the layering.

Tests should pin down the precedence for each of the three functions separately, since a swapped argument is the likeliest slip. They should also cover null on both sides, the return of the same object over DEFAULT, and without followed by orElse. For the constructor, masks 47 and 63 with three non-null functions should keep only secondary and nothing respectively, and a mask of 14 should keep all three.

@@ -1,35 +1,76 @@
 /*
- * Holds three optional color functions, clears them by a bit mask in the constructor and compares
- * them by function identity.
+ * Holds three optional color functions, clears them by a bit mask in the constructor, layers one
+ * set over another and compares sets by function identity.
  */
 package unnamed;
 
 public final class TripleColors {
+    // Mask bits for the constructor and for without; combine them with |.
+    public static final int CLEAR_PRIMARY = 1;
+    public static final int CLEAR_SECONDARY = 16;
+    public static final int CLEAR_TERTIARY = 32;
+
     public static final TripleColors DEFAULT = new TripleColors(null, null, null, 63);
     public final OneArgFunction primary;
     public final OneArgFunction secondary;
     public final OneArgFunction tertiary;
 
     /**
-     * Bit 1 clears primary, bit 16 clears secondary and bit 32 clears tertiary, and other bits do
-     * nothing; DEFAULT passes 63, which has all three bits set, so every function in it is null.
+     * CLEAR_PRIMARY, CLEAR_SECONDARY and CLEAR_TERTIARY in the mask each clear their function, and
+     * other bits do nothing; DEFAULT passes 63, which has all three bits set, so every function in
+     * it is null.
      */
     public TripleColors(OneArgFunction primary, OneArgFunction secondary, OneArgFunction tertiary, int i) {
-        if ((i & 1) != 0) {
+        if ((i & CLEAR_PRIMARY) != 0) {
             primary = null;
         }
 
-        if ((i & 16) != 0) {
+        if ((i & CLEAR_SECONDARY) != 0) {
             secondary = null;
         }
 
-        if ((i & 32) != 0) {
+        if ((i & CLEAR_TERTIARY) != 0) {
             tertiary = null;
         }
 
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Layers this set over fallback: a function held here stays, and a null one is taken from
+     * fallback, so a function is null in the result only when both sets lack it.
+     */
+    public final TripleColors orElse(TripleColors fallback) {
+        TripleColors result;
+        if ((this.clearedBits() & ~fallback.clearedBits()) == 0) {
+            // fallback holds nothing that is missing here.
+            result = this;
+        } else {
+            result = new TripleColors(
+                    this.primary != null ? this.primary : fallback.primary,
+                    this.secondary != null ? this.secondary : fallback.secondary,
+                    this.tertiary != null ? this.tertiary : fallback.tertiary,
+                    0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the functions whose CLEAR bits are set in mask and keeps the others. Use it on a
+     * fallback to stop orElse from taking a function from it.
+     */
+    public final TripleColors without(int mask) {
+        return new TripleColors(this.primary, this.secondary, this.tertiary, mask);
+    }
+
+    // The CLEAR bits of the functions that are null in this set.
+    private int clearedBits() {
+        return (this.primary == null ? CLEAR_PRIMARY : 0)
+                | (this.secondary == null ? CLEAR_SECONDARY : 0)
+                | (this.tertiary == null ? CLEAR_TERTIARY : 0);
     }
 
     @Override
@@ -40,7 +81,8 @@
         } else if (other instanceof TripleColors) {
             TripleColors colors = (TripleColors) other;
             // Functions match only when they are the same instance, so two separate lambdas with
-            // the same behavior make the colors unequal.
+            // the same behavior make the colors unequal. orElse and without pass the instances on
+            // as they are, so their results equal a set built directly from the same functions.
             if (this.primary == colors.primary && this.secondary == colors.secondary && this.tertiary == colors.tertiary) {
                 result = true;
             } else {
